When onboarding assets are loaded with filtering on, a member who is not yet active gets every custom property that still has no value, optional ones included. Only active members are limited to required properties, and the calling screen has no say in this. A screen that wants a short onboarding has to sort out the optional properties itself.

Let callers of both the normal and the active onboarding load ask for required unanswered properties only, whatever the member's status, for public and private groups alike. Callers that do not ask for this must get exactly what they get today.

The filtering of custom properties happens in two `flatMap` steps inside `getExtraOnBoardingInfo`, one for the public groups and one for the private groups. Both run only when `filterUserDetail` is true. Each walks the groups and collects properties whose `values` list is empty or whose first value is a string of length 0. A nested check on `memberStatus` then decides about optional ones: for `Member.ACTIVE_MEMBER` only properties with `isRequired` are collected, and for any other status every unanswered property is collected.

The limit to required properties therefore exists already, but it is tied to the member's status. The two public entry points, `getOnBoardingAssets` and `getActiveOnBoardingAssets`, accept only `filterUserDetail`, so a caller can choose between no filtering and the status-driven filtering. A screen that wants a pending member to see only what is mandatory has no way to say so. It would have to repeat the `isRequired` check on the groups it receives.

I want a second boolean on both entry points, `requiredPropertiesOnly`, defaulting to false. It belongs in this class because the decision about which properties are kept is made here, at a point where the status is known. Setting `memberStatus` to active to get the same effect would be wrong: that field describes the member and is filled from `member.status` just before `getExtraOnBoardingInfo` is called, so it should not double as a display preference. A mutable field for the option would also be a poor fit, since it could carry over from one load to the next. A parameter passed down the chain belongs to exactly one load.

There is one overload problem to solve. The private `getOnBoardingAssets` takes two booleans today, `activeOnBoarding` and `filterUserDetail`. If the public function also takes two booleans, the two declarations have the same parameter types and Kotlin rejects them as conflicting overloads. The private function needs the new option anyway, so giving it a third parameter without a default resolves this. A call with three booleans can then only mean the private one, and a call with none, one or two can only mean the public one.

The condition itself stands twice, once per kind of group, and the option must behave the same in both. Adding another term to each copy would work, but it leaves two nested conditions that have to be kept in step by hand. I prefer to put the decision into one private function, `isLeftToFillIn`, which takes the property and the option. The loops around it can stay, because they only build the list and assign it back to the group. The comments above the loops describe the status rule, so that description should move to the function that now applies it.

Take a pending member and a group with two unanswered properties, a required phone number and an optional biography. Under the present lines the status is not `ACTIVE_MEMBER`, so the `else` branch adds both, and the group ends up with two properties. With the new option set to true, `requiredOnly` is true, the phone number passes because `isRequired` is true, and the biography is dropped, so the group ends up with one property. With the option left at false, `requiredOnly` is false and both are kept, as today.

For an active member with the same group, the present lines keep only the phone number. The new function gives the same answer whether the option is true or false, because the status alone already makes `requiredOnly` true. If the phone number has a first value of "555", it is not kept for either status, with or without the option. The option can only narrow the set of unanswered properties and never brings an answered one back.

When `filterUserDetail` is false, the groups are passed on unfiltered, and I keep it that way even if the new option is true. The option refines the filter and does not switch it on, and the comment on the public function should say so. A group whose unanswered properties are all optional gets an empty list but stays among the groups, which is already what happens to a fully answered group.

Existing callers keep compiling. The view models call `getOnBoardingAssets()` with no argument, or with a single `false` in the onboarding overview, and both forms pick up the default. The Java view model for plan payment confirmation uses `getCards`, `getMemberPlanPrice` and `subscribeToPlan`, so it does not depend on the changed signatures. One thing still has to be checked before a screen turns the option on: readiness flags computed from the filtered groups will probably ignore optional properties that were left out.

Tests should load a pending member with one required and one optional unanswered property in both a public and a private group. Without the option, both properties must remain in each group; with it, only the required one. A second case should show that an active member gets the same result with and without the option. A third should pass false for `filterUserDetail` together with true for the option and expect the groups to be untouched. Running the first case through both entry points guards against the option being lost on one path.

@@ -78,13 +78,18 @@
     /**
      * Same as getActiveOnBoardingAssets except that activeOnBoarding is false; the flag is only
      * passed through to the built assets.
-     */
-    fun getOnBoardingAssets(filterUserDetail: Boolean = true): Flowable<OnBoardingAssets> {
-        return getOnBoardingAssets(false, filterUserDetail)
-    }
-
-    fun getActiveOnBoardingAssets(filterUserDetail: Boolean = true): Flowable<OnBoardingAssets> {
-        return getOnBoardingAssets(true, filterUserDetail)
+     *
+     * With requiredPropertiesOnly, optional custom properties are left out for every member status
+     * and not just for active members. It has no effect when filterUserDetail is false.
+     */
+    fun getOnBoardingAssets(filterUserDetail: Boolean = true,
+        requiredPropertiesOnly: Boolean = false): Flowable<OnBoardingAssets> {
+        return getOnBoardingAssets(false, filterUserDetail, requiredPropertiesOnly)
+    }
+
+    fun getActiveOnBoardingAssets(filterUserDetail: Boolean = true,
+        requiredPropertiesOnly: Boolean = false): Flowable<OnBoardingAssets> {
+        return getOnBoardingAssets(true, filterUserDetail, requiredPropertiesOnly)
     }
 
     /****************************REQUESTS***********************************/
@@ -154,7 +159,8 @@
         homeLocationId = null
     }
 
-    private fun getOnBoardingAssets(activeOnBoarding: Boolean, filterUserDetail: Boolean): Flowable<OnBoardingAssets> {
+    private fun getOnBoardingAssets(activeOnBoarding: Boolean, filterUserDetail: Boolean,
+        requiredPropertiesOnly: Boolean): Flowable<OnBoardingAssets> {
         // Resets lists, payment info, exemption, status and homeLocationId. onBoardingDone and
         // userDetails are not reset.
         clearOnBoardingCache()
@@ -180,14 +186,26 @@
                 }
                 .flatMap { member ->
                     memberStatus = member.status
-                    getExtraOnBoardingInfo(authUser, activeOnBoarding, filterUserDetail)
+                    getExtraOnBoardingInfo(authUser, activeOnBoarding, filterUserDetail,
+                        requiredPropertiesOnly)
                 }
         }
         return Flowable.error(IllegalArgumentException("No user found."))
     }
 
+    /**
+     * True for a property that has no value yet and should be asked for. Active members are asked
+     * only for required ones, and requiredPropertiesOnly extends that limit to every status.
+     */
+    private fun isLeftToFillIn(property: Property, requiredPropertiesOnly: Boolean): Boolean {
+        val hasNoValue = property.values.isEmpty() ||
+                (property.values[0].value as String).length == 0
+        val requiredOnly = requiredPropertiesOnly || memberStatus == Member.ACTIVE_MEMBER
+        return hasNoValue && (!requiredOnly || property.isRequired)
+    }
+
     private fun getExtraOnBoardingInfo(user: User, activeOnBoarding: Boolean,
-        filterUserDetail: Boolean): Flowable<OnBoardingAssets> {
+        filterUserDetail: Boolean, requiredPropertiesOnly: Boolean): Flowable<OnBoardingAssets> {
         return getVenuePlans()
             .flatMap { memberPlans ->
                 plans = ArrayList(memberPlans.filter { it.privatePlan == 0 })
@@ -211,19 +229,13 @@
             .flatMap { publicPropertyGroups ->
                 val finalPublicPropertyGroups = publicPropertyGroups
                 if (filterUserDetail) {
-                    // Keep only properties still without a value; active members only see required ones.
+                    // Keep only the properties this member still has to be asked for.
                     for (propertyGroup in publicPropertyGroups) {
                         val finalProperties = ArrayList<Property>()
 
                         propertyGroup.properties?.forEach { property ->
-                            if (property.values.isEmpty() || (property.values[0].value as String).length == 0) {
-                                if (memberStatus == Member.ACTIVE_MEMBER) {
-                                    if (property.isRequired) {
-                                        finalProperties.add(property)
-                                    }
-                                } else {
-                                    finalProperties.add(property)
-                                }
+                            if (isLeftToFillIn(property, requiredPropertiesOnly)) {
+                                finalProperties.add(property)
                             }
 
                         }
@@ -237,19 +249,13 @@
             .flatMap { privatePropertyGroups ->
                 val finalPrivatePropertyGroups = privatePropertyGroups
                 if (filterUserDetail) {
-                    // Keep only properties still without a value; active members only see required ones.
+                    // Keep only the properties this member still has to be asked for.
                     for (propertyGroup in privatePropertyGroups) {
                         val finalProperties = ArrayList<Property>()
 
                         propertyGroup.properties?.forEach { property ->
-                            if (property.values.isEmpty() || (property.values[0].value as String).length == 0) {
-                                if (memberStatus == Member.ACTIVE_MEMBER) {
-                                    if (property.isRequired) {
-                                        finalProperties.add(property)
-                                    }
-                                } else {
-                                    finalProperties.add(property)
-                                }
+                            if (isLeftToFillIn(property, requiredPropertiesOnly)) {
+                                finalProperties.add(property)
                             }
                         }
 
